On the fans' orders screen, once the last page has been reached, Paginate is detached from the list. A later pull-to-refresh reloads page 1, but scrolling never fetches page 2 or beyond again. The user is stuck with the first page until they leave and reopen the screen.

The empty-result message is also a dead end: it only tells the user there is nothing there.

Wanted: a refresh should fully restore paging, so the whole list can be scrolled again. Tapping the empty message should reload the orders the same way a pull-to-refresh does.

The paging lifecycle in this activity has two ways to stop loading. `disableLoadMore` calls `paginate.setHasMoreDataToLoad(false)`, which only marks the list as complete. `showNoMoreData` calls `paginate.unbind()`, and its comment says this detaches Paginate from the list. The pull-to-refresh listener then calls `paginate.setHasMoreDataToLoad(true)`, with a comment saying a refresh re-enables paging that an earlier short page switched off. That works after `disableLoadMore`, because Paginate is still attached. After `showNoMoreData` it does nothing useful: the Paginate object is detached, and flipping its flag does not reattach its scroll handling.

Here is a concrete case. Take 45 orders at 20 per page. After page 3 loads, `currentPage` is 4, so `hasLoadedAllItems` returns true. The presenter probably calls `showNoMoreData` at that point, and the list is unbound. Now the user pulls to refresh. `resetPage` runs, `loadPage(1)` fetches page 1, and `showOrders(1, …)` replaces the rows with 20 orders. The user scrolls to the bottom and nothing happens, because no Paginate is listening any more. The screen shows 20 of 45 orders until it is reopened.

The second gap is the empty state. When a load yields nothing, the presenter probably calls `showEmptyMessage` and `showEmptyView`. The text view then becomes visible and has no interaction at all. Pull-to-refresh is the only way back, and many users will not think to pull on what looks like a finished message. A tap on the message is the natural affordance, and it should do exactly what the swipe does.

Both needs come down to one operation: reload the list from page 1 with paging working again. So I move the body of `onRefresh` into a private `refreshOrders` method. The swipe listener and a new click listener on `emptyResult` both call it. I want one path, not two copies of the reset-and-load sequence, so the two triggers cannot drift apart.

To reattach Paginate, I need the callbacks again and a way to know whether the current instance is attached. Today the callbacks are a local in `initPresenter`, so I keep them in a `paginateCallbacks` field. The building of the Paginate, with its threshold of 2, moves into a `bindPaginate` method. `initPresenter` calls it, and so does a refresh that finds Paginate detached. A `paginateBound` boolean records the state. `bindPaginate` sets it to true, and `showNoMoreData` sets it to false after unbinding.

I considered setting `paginate` to null after unbinding and rebuilding whenever it is null. That would conflict with the documented meaning of the field: it is null only until `initPresenter` runs, and `disableLoadMore` relies on that null check. I also considered never unbinding, and only marking the list complete in `showNoMoreData`. That would change what that method visibly does, and its comment deliberately prefers detaching. A flag leaves both existing behaviours as they are and adds only the way back.

The flag also guards `showNoMoreData` itself. Calling `unbind` a second time on a detached Paginate probably tries to unregister an adapter observer that is no longer registered, which the RecyclerView adapter rejects. With `paginate != null && paginateBound`, a repeated end-of-list report does nothing harmful. The comment there gains a sentence saying that a later refresh attaches Paginate again, since "stops triggering loads" is no longer the end of the story.

Ordering inside `refreshOrders` needs care. If Paginate is still attached, I keep the existing order: set `setHasMoreDataToLoad(true)`, then `resetPage`, then `loadPage(getCurrentPage())`. The reset still comes first so the load asks for page 1 and the result replaces the list. If Paginate is detached, I rebind after `loadPage` has started, not before. The library probably checks the end offset as soon as it is built. Right after `resetPage`, with a short list on screen, that check would call `onLoadMore` and request page 1 a second time. Once the load is running, `presenter.isLoading()` is probably true, so that check sees a running load and does nothing. This is worth a comment at the spot, because the asymmetry would otherwise look accidental.

For the tap, I ignore clicks while `presenter.isLoading()` is true, so repeated taps do not start parallel loads of page 1. Otherwise I hide the empty view and call `swipeRefreshLayout.setRefreshing(true)`, so the user sees the same spinner as with a pull, then call `refreshOrders`. `hideLoading` already turns the spinner off when the load reports back, so no extra cleanup is needed. If the reload is still empty, the presenter probably shows the empty view again, and the message can be tapped again. On the swipe path the spinner is already running, and nothing there changes. `setRefreshing(true)` is only called from the tap path.

Now the examples under the new code. In the 45-order case, after the end-of-list report `paginateBound` is false. A pull to refresh resets to page 1 and starts `loadPage(1)`, then rebinds. `showOrders(1, …)` replaces the rows with 20 orders. Scrolling to within 2 items of the end calls `onLoadMore`, which asks for page 2 because `currentPage` advanced after the successful page-1 load. Pages 2 and 3 append to 45 rows, as on first entry. In the empty case, a user with no fan orders sees the message and taps it. The message hides, the spinner shows and page 1 is requested. When the load reports back, `hideLoading` stops the spinner and the presenter decides again whether to show the empty view.

Some things stay as they are. `disableLoadMore` is untouched; calling it while detached only changes a flag on an unattached Paginate. `initViews` still zeroes both totals and hides the empty view at the end. The first load on opening the screen still comes from the Paginate built in `initPresenter`, now through `bindPaginate`, with the same threshold. Nothing public changes. Callers only start the activity, and the Robolectric setup in the existing test still builds it the same way.

A test should pin down three things. First, after `showNoMoreData`, a refresh reattaches paging, so scrolling a refreshed list to the end calls `loadPage` with page 2. Second, a second `showNoMoreData` in a row does not throw. Third, clicking `emptyResult` while the presenter is not loading calls `resetPage` and then `loadPage(1)`, and hides the empty view. A click while the presenter is loading should call neither. A stubbed presenter injected into the activity would make these checks direct.

@@ -51,6 +51,17 @@
      */
     private Paginate paginate;
 
+    /**
+     * Kept so Paginate can be attached again after showNoMoreData has detached it.
+     */
+    private Paginate.Callbacks paginateCallbacks;
+
+    /**
+     * True while paginate is attached to the list; showNoMoreData detaches it and a refresh
+     * attaches it again.
+     */
+    private boolean paginateBound;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_fans_orders);
@@ -70,14 +81,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-enables paging that an earlier short page switched off.
-                if(paginate != null){
-                    paginate.setHasMoreDataToLoad(true);
+                refreshOrders();
+            }
+        });
+        // Tapping the empty message reloads the first page, so an empty or failed result is not
+        // a dead end for users who do not know about pull-to-refresh.
+        emptyResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(presenter.isLoading()){
+                    return;
                 }
-                // The reset comes first so the load below asks for page 1 and its result replaces
-                // the list.
-                presenter.resetPage();
-                presenter.loadPage(presenter.getCurrentPage());
+                hideEmptyView();
+                swipeRefreshLayout.setRefreshing(true);
+                refreshOrders();
             }
         });
         hideEmptyView();
@@ -93,7 +110,7 @@
     @Override
     public void initPresenter() {
         presenter = new FansOrdersPresenterImpl(context, this);
-        Paginate.Callbacks callbacks = new Paginate.Callbacks(){
+        paginateCallbacks = new Paginate.Callbacks(){
 
             @Override
             public void onLoadMore() {
@@ -114,10 +131,38 @@
                 return !presenter.hasMorePages();
             }
         };
+        bindPaginate();
+    }
+
+    /**
+     * Attaches a new Paginate to the list with the stored callbacks.
+     */
+    private void bindPaginate() {
         // Paginate calls onLoadMore when the list scrolls to within 2 items of its end.
-        paginate = Paginate.with(recyclerView,callbacks)
+        paginate = Paginate.with(recyclerView,paginateCallbacks)
                 .setLoadingTriggerThreshold(2)
                 .build();
+        paginateBound = true;
+    }
+
+    /**
+     * Reloads the list from page 1; used by pull-to-refresh and by a tap on the empty message.
+     */
+    private void refreshOrders() {
+        // A refresh re-enables paging that an earlier short page switched off.
+        if(paginate != null && paginateBound){
+            paginate.setHasMoreDataToLoad(true);
+        }
+        // The reset comes first so the load below asks for page 1 and its result replaces
+        // the list.
+        presenter.resetPage();
+        presenter.loadPage(presenter.getCurrentPage());
+        // Once showNoMoreData has detached Paginate, a refresh attaches it again so the refreshed
+        // list can page past page 1. This comes after the load has started, so the check Paginate
+        // makes when it is built sees a running load instead of asking for page 1 a second time.
+        if(paginate != null && !paginateBound){
+            bindPaginate();
+        }
     }
 
     @Override
@@ -156,10 +201,11 @@
 
     @Override
     public void showNoMoreData() {
-        if(paginate != null){
+        if(paginate != null && paginateBound){
             // Detaches Paginate from the list, so scrolling stops triggering loads instead of only
-            // being marked as complete.
+            // being marked as complete. A later refresh attaches it again.
             paginate.unbind();
+            paginateBound = false;
         }
     }
 
